The paging test builds its own scroll events, and after the first page it no longer matches the real list. Each round says the list holds one more item than the adapter, as if the loading footer were still there. Once the footer is removed, that extra item does not exist, so the last round describes a list that is never on screen.

The test should scroll exactly as far as the list really reaches. It should also check that the footer is attached on page 1, both at first open and after the screen comes back. Then a footer that never appears, or is dropped too early, gets caught.

In pagesByTen, each loop round reads the list's private mOnScrollListener and calls onScroll with visible and total counts of rows.getCount() + 1. It then reports SCROLL_STATE_IDLE and checks the adapter count against 20, 23 and 23. The "+ 1" stands for the loading footer. The loop's own comment says so, and after the loop the test asserts that the footer count is 0. So the footer is gone by the end of the loop, but the loop never checks whether it is still attached when it counts it.

Take the third round. The adapter holds 23 rows, and the call passes 24 as the total. The footer may already have been removed after the second page load. In that case the list holds 23 items, and the listener is told about a 24th item that cannot be scrolled to. The round still expects 23 afterwards. That passes whether the listener ignores the bogus total or happens to reach the same result from it. So the "nothing left to load" check does not rest on an event the list could produce. The same gap exists in the other direction. Nothing shows that page 1 carries a footer at all. The first round would fake one even if the activity never attached it.

The restart part of the test already does this better. It calls onScroll with list.getCount() for both counts, and list.getCount() counts the footer only while it is attached. I want every simulated scroll to work that way. I will add a private scrollToBottom() helper next to open(). It reads the listener from the same private field and calls onScroll(list, 0, list.getCount(), list.getCount()). It then reports SCROLL_STATE_IDLE. The loop and the restart section both call it. The comment about reading the private field moves into the helper, since that is where the reflection happens now.

With the new counts, the first round passes 11, the same as before, because page 1 has 10 rows and one footer. The second round passes 21, also unchanged. The third round passes 24 only if the footer is really still there, and 23 if it has already gone. In both cases the expected count of 23 now rests on a scroll that reaches the true end of the list. The loop comment is reworded to say the footer is counted only while attached, and it keeps the 10, 20, 23 trace.

I also want the footer's presence pinned where the test depends on it. Before the loop, on page 1, I add assertions that list.getFooterViewsCount() is 1 and list.getCount() is 11. After the pause, stop, restart and resume sequence, the existing comment already claims list.getCount() is 10 rows plus 1. That is currently only a comment. I turn it into the same two assertions before the scroll. Then "issue 11" fails at the right point if the screen comes back without its footer or still showing all 23 rows. It no longer depends only on the final count of 21 through the header wrapper.

Another option is to keep rows.getCount() and add list.getFooterViewsCount() instead of the literal 1. That gives the same numbers, but it rebuilds by hand what ListView.getCount() already reports, and it would drift if the list ever gained a header. Reading the count from the list matches the restart section and keeps one source of truth.

One edge case is the list object after the restart. The activity is only stopped and restarted, not recreated, so the list field set by open() still refers to the live view. The helper reads it fresh each time. The helper also reads the listener on every call rather than caching it, so it follows the list if the listener is replaced on resume. That is probably the case in MainActivity, but it still has to be checked.

No existing assertion is dropped. The 20, 23, 23 progression, the "row 10" last item, the zero-footer check and the final count of 21 all stay. Two pairs of assertions are added, and the other tests do not change.

@@ -111,16 +111,15 @@
 		HudongAdapter rows = open();
 		assertEquals(10, rows.getCount());
 		assertEquals("row 32", ((MsginfoBean) rows.getItem(0)).getContent());
+		// Page 1 is shown with the loading footer attached, so the list holds 10 rows plus 1.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(11, list.getCount());
 		int[] expected = { 20, 23, 23 };
 		for (int n : expected) {
-			// The listener is read from the ListView's private field, so the test reaches exactly
-			// what the list would call on a real scroll.
-			AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-			// Reports the last visible item as one past the adapter count, the extra one standing
-			// for the footer, then goes idle. Traced over the loop, the count goes 10 to 20 to 23,
-			// and the third round stays at 23 because nothing is left to load.
-			scroll.onScroll(list, 0, rows.getCount() + 1, rows.getCount() + 1);
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Scrolls to the last item the list really holds, the footer counted only while it is
+			// attached. Traced over the loop, the count goes 10 to 20 to 23, and the third round
+			// stays at 23 because nothing is left to load.
+			scrollToBottom();
 			assertEquals(n, rows.getCount());
 		}
 		assertEquals("row 10", ((MsginfoBean) rows.getItem(22)).getContent());
@@ -128,11 +127,11 @@
 		assertEquals(0, list.getFooterViewsCount());
 		// Issue 11: back on the screen, page 1 again, and its footer loads page 2.
 		screen.pause().stop().restart().resume();
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// After the restart list.getCount() includes the footer again, 10 rows plus 1, so this
-		// scroll reaches the bottom of page 1.
-		scroll.onScroll(list, 0, list.getCount(), list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// After the restart the list is back on page 1 and list.getCount() includes the footer
+		// again, 10 rows plus 1, so this scroll reaches the bottom of page 1.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(11, list.getCount());
+		scrollToBottom();
 		// 21 is the 20 rows of two pages plus the footer, counted through the header wrapper.
 		assertEquals(21, list.getAdapter().getCount());
 	}
@@ -199,6 +198,15 @@
 		return (HudongAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private void scrollToBottom() {
+		// The listener is read from the ListView's private field, so the test reaches exactly
+		// what the list would call on a real scroll. Both counts come from the list itself, so
+		// the footer is counted only while it is attached; then the scroll goes idle.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, 0, list.getCount(), list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
